The mall order tests should act on, and check, the order they are about. Several tap the first 评价, 查看物流 or 取消订单 on the screen, whichever order it belongs to. The refund test accepts the after-sale sentence from any card, although NO0's card carries the same sentence, so a lost request for NO1 can pass. Cancelling is judged by the toast alone.

Have these tests work within the named order's card, matching whole words. NO1's own card must show its request, and a cancelled order must leave 待付款. A missing card or word should fail with a readable message.

These tests drive a list of orders in which every card offers much the same words. The way they look a word up mostly ignores which card it lies in, so a test can touch one order while its comment talks about another. I want the order to be part of the lookup, and the checks to speak about that order too.

The refund test is the clearest case. It finishes by waiting for 商品已申请售后，正在处理中。 anywhere on the screen and then asserting the same. But the express form test opens its page by tapping exactly that sentence in NO0's card, under the same 售后 tab. With both cards in view, which is probably the usual state, the wait is satisfied before NO1 has changed at all.

Take that situation with its values. NO0's card shows the sentence and NO1's card still shows only 申请售后. Under the present lines onScreen returns NO0's text, the wait ends at once and the assertion passes, although the request never reached NO1's card. With the lookup confined to the card headed 订单编号：NO1 the result is null, the wait runs out and the assertion fails with a message naming NO1.

The opening half of that test has a related flaw. It collects views with findViewsWithText, which accepts any text containing the searched part. The sentence 商品已申请售后，正在处理中。 contains 申请售后. On a card where the request has already been made, the search for the button can return the sentence, and get(0) then clicks the wrong thing. If nothing matches, get(0) throws an index exception that says nothing about orders.

So the lookup in a card has to compare the whole text. For a card whose only match is that sentence, asking for 申请售后 now gives null, while asking for the full sentence gives its view. I keep findViewsWithText as the first pass, because it already walks only the visible children, and filter its result by equality. With the text flag alone it returns TextViews, so the cast in the filter is sound.

I could have reused onScreen with the card as its only window, since it matches exactly too. It also demands that the word itself lie within the screen's bounds, though, and the present card searches do not. A card low in the list may have its heading in view and its buttons past the bottom edge. I keep that tolerance: the heading must be on the screen, the word only in the card.

The lookup returns null, not a failure, when the card is absent. It is polled inside waitFor, and a list that reloads may have no cards for a moment; an assertion thrown there would end the wait too early. The failure belongs in the tap that follows the wait. There the message gives the word, the order, and either the card's texts or the fact that no such card is on screen. For the same reason card itself now asserts that its word was found, where today it would run into a null pointer on getParent.

The heading is looked up once per poll and the climb to the list row starts from that very view. Calling onScreen for a null check and then card for the row would draw twice, and the pager may move between the two. Splitting the climb out of card avoids this and leaves card's result as it was for a word that is on screen.

Tapping needs the same care. tapOnScreen climbs to the nearest clickable parent before it clicks, while the card searches click the text directly. I move the climb, the click and the idling of the looper into one shared step that both kinds of tap use. For views that are clickable themselves this is the same click as today; the card taps additionally idle the looper afterwards, which should be harmless.

The evaluation and trace tests change only in whose word they tap. The comment on the double submit test says NO1 is evaluated, yet the tap takes the first 评价 under 已完成. The trace test expects SF1001 and taps NO1's heading afterwards, so its 查看物流 should be NO1's as well. If orders survive from one test to the next, which the remark about orders paid since suggests, another order could probably come first under that tab.

Cancelling is different because the test does not name the unpaid order. I do not want to guess a number, so the test reads the heading from the card that shows 取消订单 and carries it through. After the toast it waits until that heading has left the screen, lets things settle briefly and looks again. The pause matters: a list that empties while it reloads would otherwise pass in the gap. The toast check stays, and I expect the page to reload after a cancellation, which is worth confirming on the first run.

In the refund test I also assert, before tapping, that NO1's card does not yet show the sentence. Without that, a request left over from elsewhere would make the final check meaningless again. The old assertion that the sentence is on the screen stays as well, so nothing that is checked today is given up. The unpaid timer check moves to the shared containing search and deliberately not to the exact one, since it looks for a colon inside a text such as 30:00.

Other test classes call openOrders, tapInTab, onScreen and tapOnScreen, so their signatures and behaviour must hold. I leave tapInTab in place for tabs where any order will do, as the 确认收货 step here still does. tapOnScreen keeps its message and its click.

I add no separate test method for the lookup. JUnit's default order follows the hashes of the method names, and tests that share orders probably depend on it, so a new name could disturb the sequence. The existing cases pin the behaviour well enough: the exact match through 申请售后 beside the longer sentence, the card boundary through NO1 and NO0, and the disappearance through the cancelled order.

@@ -64,6 +64,39 @@
     /** The list's card (its row) that shows the word on screen. */
     static android.view.View card(String word) {
         android.view.View v = onScreen(word);
+        assertTrue("no card with \"" + word + "\" on screen", v != null);
+        return cardAround(v);
+    }
+
+    /** The card's shown texts that have the part anywhere in them: for 申请售后 also 商品已申请售后，正在处理中。 */
+    static java.util.ArrayList<android.view.View> textsHolding(android.view.View card, String part) {
+        java.util.ArrayList<android.view.View> texts = new java.util.ArrayList<>();
+        card.findViewsWithText(texts, part, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return texts;
+    }
+
+    /** The text in the order's card that is the word itself, the first if there are more; null while the card
+     *  is not on screen or has no such word. The order is given as its card heads it: 订单号：NO1, under 售后
+     *  订单编号：NO1. The word may lie in a part of the card below the screen's edge. */
+    static android.view.View inCard(String order, String word) {
+        android.view.View heading = onScreen(order);
+        if (heading == null) return null;
+        for (android.view.View v : textsHolding(cardAround(heading), word))
+            if (word.equals(((android.widget.TextView) v).getText().toString())) return v;
+        return null;
+    }
+
+    /** The heading (as 订单号：NO1) of the order whose card shows the word on screen, once one does:
+     *  for a test that takes whichever order has the word, and then follows that order. */
+    static String orderWith(String word) throws InterruptedException {
+        waitFor(() -> onScreen(word) != null);
+        java.util.ArrayList<android.view.View> headings = textsHolding(card(word), "订单号：");
+        assertEquals("headings of the card with \"" + word + "\"", 1, headings.size());
+        return ((android.widget.TextView) headings.get(0)).getText().toString();
+    }
+
+    /** The list's card (its row) that the view lies in. */
+    static android.view.View cardAround(android.view.View v) {
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (android.view.View) v.getParent();
         return v;
     }
@@ -88,6 +121,22 @@
     static void tapOnScreen(String word) {
         android.view.View v = onScreen(word);
         assertTrue("no \"" + word + "\" on screen", v != null);
+        tapClickable(v);
+    }
+
+    /** Taps the word in the order's card (the order as inCard takes it), once the card shows it. */
+    static void tapInCard(String order, String word) throws InterruptedException {
+        waitFor(() -> inCard(order, word) != null);
+        android.view.View v = inCard(order, word);
+        if (v == null) {
+            String shown = onScreen(order) == null ? "no such card on screen" : AddressTest.texts(card(order));
+            throw new AssertionError("no \"" + word + "\" in the card of " + order + ": " + shown);
+        }
+        tapClickable(v);
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks. */
+    static void tapClickable(android.view.View v) {
         while (!v.isClickable()) v = (android.view.View) v.getParent();
         v.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -96,10 +145,15 @@
     @Test
     public void cancelReceiveEvaluate() throws Exception {
         openOrders();
-        tapInTab("待付款", "取消订单");
+        tap("待付款");
+        String unpaid = orderWith("取消订单"); // whichever unpaid order comes first
+        tapInCard(unpaid, "取消订单");
         tap("确定");
         waitFor(() -> "订单取消".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("订单取消", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitFor(() -> onScreen(unpaid) == null);
+        StartScreens.settle(300); // a list that is only empty while it loads would bring the order back
+        assertTrue(unpaid + " is still under 待付款", onScreen(unpaid) == null);
 
         tapInTab("待收货", "确认收货");
         tap("确认收货"); // the dialog's button
@@ -121,7 +175,8 @@
     @Test
     public void doubleSubmitEvaluatesOnce() throws Exception {
         openOrders();
-        tapInTab("已完成", "评价");
+        tap("已完成");
+        tapInCard("订单号：NO1", "评价"); // NO1's, not that of an order received since
         MallEvaluateActivity form = next(MallEvaluateActivity.class);
         type("分享您的使用体验吧", "泥煤烟熏味浓郁");
         ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(5);
@@ -140,10 +195,10 @@
     public void refundRequest() throws Exception {
         MallOrderActivity orders = openOrders();
         tap("售后");
-        waitFor(() -> onScreen("订单编号：NO1") != null); // NO1's card, under any order paid since
-        java.util.ArrayList<android.view.View> apply = new java.util.ArrayList<>();
-        card("订单编号：NO1").findViewsWithText(apply, "申请售后", android.view.View.FIND_VIEWS_WITH_TEXT);
-        apply.get(0).performClick();
+        waitFor(() -> inCard("订单编号：NO1", "申请售后") != null); // NO1's card, under any order paid since
+        String asked = "商品已申请售后，正在处理中。";
+        assertTrue("NO1's card shows a request before one is made", inCard("订单编号：NO1", asked) == null);
+        tapInCard("订单编号：NO1", "申请售后");
         MallDrawbackActivity form = next(MallDrawbackActivity.class);
         waitFor(() -> find("¥ 459") != null); // the ¥459 line, its freight (none) counted in
         seen("¥ 459");
@@ -155,7 +210,8 @@
         waitFor(form::isFinishing);
         assertTrue("the request was not accepted", form.isFinishing());
         org.robolectric.Shadows.shadowOf(orders).receiveResult(form.getIntent(), android.app.Activity.RESULT_OK, null);
-        waitFor(() -> onScreen("商品已申请售后，正在处理中。") != null);
+        waitFor(() -> inCard("订单编号：NO1", asked) != null); // in NO1's own card: NO0's has the same words
+        assertTrue("NO1's card does not show its request", inCard("订单编号：NO1", asked) != null);
         assertTrue(onScreen("商品已申请售后，正在处理中。") != null);
     }
 
@@ -166,10 +222,7 @@
     public void expressFormChecksCompanyThenNumber() throws Exception {
         openOrders();
         tap("售后");
-        waitFor(() -> onScreen("订单编号：NO0") != null);
-        java.util.ArrayList<android.view.View> state = new java.util.ArrayList<>();
-        card("订单编号：NO0").findViewsWithText(state, "商品已申请售后，正在处理中。", android.view.View.FIND_VIEWS_WITH_TEXT);
-        state.get(0).performClick(); // NO0's line's after-sale state (its refund, not one asked since)
+        tapInCard("订单编号：NO0", "商品已申请售后，正在处理中。"); // NO0's line's after-sale state (its refund, not one asked since)
         DrawbackDetailsActivity details = next(DrawbackDetailsActivity.class);
         waitFor(() -> StartScreens.findText(details.getWindow().getDecorView(), "待发货") != null);
         android.view.View upload = drawn(details.getWindow().getDecorView(), "上传物流单号");
@@ -211,7 +264,8 @@
     @Test
     public void traces() throws Exception {
         openOrders();
-        tapInTab("已完成", "查看物流");
+        tap("已完成");
+        tapInCard("订单号：NO1", "查看物流"); // NO1's parcel, SF1001
         next(CommonExpressActivity.class);
         waitFor(() -> find("已签收，签收人：张三") != null);
         seen("物流公司：顺丰速运");
@@ -259,9 +313,8 @@
         next(MallOrderActivity.class);
         tap("待发货");
         waitFor(() -> onScreen("订单号：NO4") != null); // the fourth order, the one just paid
-        java.util.ArrayList<android.view.View> timer = new java.util.ArrayList<>();
-        card("订单号：NO4").findViewsWithText(timer, ":", android.view.View.FIND_VIEWS_WITH_TEXT); // its shown words, as 30:00
-        assertTrue(AddressTest.texts(card("订单号：NO4")), timer.isEmpty());
+        android.view.View paid = card("订单号：NO4");
+        assertTrue(AddressTest.texts(paid), textsHolding(paid, ":").isEmpty()); // none of its shown words is a timer, as 30:00
     }
 
     /** The word on screen in the activity's own window, once it shows there. */
